The snow platform layout lets two platforms end up at exactly the same height, because both closeness checks use strict comparisons on each side. Also, after a redraw the first check never rechecks the first list entry. Platforms should never stack on or crowd each other like this.

The platform loop keeps each platform's y at least 1250 units away from the others, an eighth of a screen height. It does this in two passes. The first pass, over roofPlatforms, redraws y from circleY when it clashes. The second pass, over sameLineRoofPlatforms, only marks the attempt as rejected. Both passes test `y > p - 1250 && y < p` and then `y < p + 1250 && y > p`. When y equals p exactly, neither test holds, so an identical y passes both checks and a second platform is placed on top of the first.

The first pass has a second fault. After a redraw it sets count to 0, and the loop's `count += 1` then moves the scan on to entry 1. Entry 0 is never compared with the new y. For example, with roofPlatforms [3000, 8000] and a drawn y of 3500, the first test redraws y. If the new y is 2000, only 8000 is checked, so 2000 leaves the first pass even though it is 1000 from 3000. With the new lines, count is set to -1, so the increment starts the scan again at entry 0 and 2000 is redrawn. For an exact repeat of 3000, the present lines accept it in both passes. The new `Math.abs(y - p) < 25 * 50` catches it, because 0 < 1250.

I fold the two one-sided tests into one absolute-distance test. That is the simplest way to cover the equal case, and it keeps the same strict 1250 bound on both sides. Adding `<=` to one of the existing branches would also work, but it would keep the duplicated redraw code. Math.abs is from the standard library. The Integer from get unboxes in the subtraction. I update the comment above the first pass to describe the new rescan and the equal case.

Restarting the scan cannot loop forever. y is always drawn from the current 10000-unit band. At most four other entries in that band each block a window about 2500 wide, and entries from the previous band can only reach into the band's lowest 1250, so free room always remains. The seeded layout is unchanged up to the first point where one of these two cases occurred. Saved progress is probably keyed by the (i+1)*factor + j offsets rather than by y, but that still has to be checked. A test should generate the platform y values and assert that every pair differs by at least 1250.

@@ -401,27 +401,21 @@
 				// screen wide; only 3 gets trees and only 2 gets rocks.
 				int ox = 1 + circleO.nextInt (3);
 				ox += 1;
-				// A y strictly within 1250 units (an eighth of a screen height, 240 pixels at
-				// 1920) above or below a y in the current list is redrawn from the same band, and
-				// count is reset.
+				// A y less than 1250 units (an eighth of a screen height, 240 pixels at 1920) from
+				// a y in the current list, an equal one included, is redrawn from the same band,
+				// and the scan starts over from the first entry so the new y is checked against all.
 				for (int count  = 0 ; count < roofPlatforms.size() ; count  +=1 ) {
-					if (y > roofPlatforms.get(count) - 25 * 50 && y < (roofPlatforms.get(count))) {
+					if (Math.abs(y - roofPlatforms.get(count)) < 25 * 50) {
 						y = circleY.nextInt(50*200) + (i / 5 * 10000);
-						count = 0;
-					}
-					else if (y < (roofPlatforms.get(count)) + 25 * 50 && y > (roofPlatforms.get(count))) {
-						y = circleY.nextInt(50*200) + (i / 5 * 10000);
-						count = 0;
+						// -1 so that the loop's increment brings the scan back to entry 0
+						count = -1;
 					}
 				}
 				// This check does not redraw. A clash with any earlier accepted y, in any band,
 				// drops the attempt, so a band can end up with fewer than five platforms.
 				boolean repeatS = false;
 				for (int count = 0; count < sameLineRoofPlatforms.size (); count ++) {
-					if (y > (sameLineRoofPlatforms.get(count)) - 25 * 50 && y < (sameLineRoofPlatforms.get(count))) {
-						repeatS = true;
-					}
-					else if (y < (sameLineRoofPlatforms.get(count)) + 25 * 50 && y > (sameLineRoofPlatforms.get(count))) {
+					if (Math.abs(y - sameLineRoofPlatforms.get(count)) < 25 * 50) {
 						repeatS = true;
 					}
 				}
